The cookbook screen always opens on the daily menu. A caller that wants to send someone straight to the weekly menu cannot, and the user has to switch pages by hand. Let the launching intent carry an optional integer "page" extra, with 0 for daily and 1 for weekly; a missing or unknown value opens the daily menu as today. The tab and the add button must match the opening page. The add button should also follow one rule throughout: visible only for type 1 on the daily page. Today, swiping back to the daily page shows it for any non-zero type.

The screen takes one instruction from its intent, the type extra that initData reads with a default of 0. Nothing in the setup says which page to show: initViews fills the pager and registers a listener, but never asks for a position. A fresh ViewPager sits at position 0, so every launch lands on the daily menu, whatever the caller had in mind.

The missing piece is small, but it touches three things that have to agree: the pager position, the checked radio button and the add button. The listener already ties the first two together, because onPageSelected checks the matching button. If I request the opening page through the pager after that listener is registered, the radio button follows by the same route as a swipe, and I need no second piece of code to keep the tabs in step.

For the input I prefer an optional intent extra called page, read next to type in initData. It is how this screen already receives its configuration, and it leaves existing launches alone: IntentUtils starts this activity with only the type extra, so it will get the default and still open on the daily menu. Reusing type for this, say with a new value meaning weekly, would be a poor choice, since type already controls the add button and would end up carrying two unrelated meanings.

The extra name and the two page values deserve public constants, so that a caller has something better than bare numbers to write. Their values, 0 for day and 1 for week, are not mine to choose: getItems documents a fixed order of day then week, and the radio listener already moves to 1 for the weekly button and to 0 for the daily one. The constants only give names to positions the code depends on already.

The value needs normalising. ViewPager clamps an index beyond its last page, so a stray 5 passed straight through would open the weekly menu, which is a surprising answer to a meaningless request. I accept only the weekly value as weekly and treat everything else as daily. So 5, -1 and a missing extra all open the daily menu, and the stored field always holds one of the two known pages.

The add button is where the present code is weakest. Its visibility is worked out in three places, and they do not agree. The opening check and the daily branch of the radio listener show it only when type equals 1, while the daily branch of onPageSelected hides it only when type equals 0. A new way of opening the screen would lean on all of this, so I want a single rule first: visible when type is 1 and the page is daily, hidden otherwise. One private method that takes the page can state that, and all three places can call it.

Take type 2 as an example. Under the present lines the screen opens with the button hidden. The user swipes to the weekly page and back; onPageSelected checks the daily radio button, whose listener hides the add button, and then its own branch sees that type is not 0 and shows it. Under the new lines the shared rule gives hidden at every step. This is a visible difference for types other than 0 and 1, and the request asks for it. I take the type 1 test as the intended rule because two of the three places already use it.

Now take type 1 with page set to 1. Today the extra is ignored, so the pager stays at 0 and the add button is visible. With the change, initData stores the weekly page and initViews first applies the button rule for that page, which hides the button. It then calls setCurrentItem with 1 and no smooth scrolling. The position changes from 0 to 1, so the listener runs, checks the weekly radio button and applies the rule again with the same result. Type 1 without a page extra still opens on the daily menu with the button visible.

The explicit button update early in initViews remains necessary. When the opening page is daily, setCurrentItem is asked for the position the pager already has, and ViewPager does not report a selection in that case. Relying on the listener alone would leave the button in whatever state the layout gives it. The daily radio button is in the same position, but I leave it alone: today's launch does not check it in code either, so the layout probably marks it as checked.

The order of the calls matters. Asking for the page before addOnPageChangeListener would move the pager without telling the radio buttons, so the request goes after the registration. The group's own listener is set in initEvents, which probably runs later. If it ran earlier, checking the weekly button would only ask for the page already current, which is harmless. I turn smooth scrolling off for the opening move, because the weekly menu should simply be there, while taps on the radio buttons keep their smooth scroll.

Recreation after a rotation needs some thought, since the intent, and with it the extra, survives. The pager has an id and saves its own position, and that state is normally restored after the creation steps have run. A user who opened on weekly and moved to daily should therefore come back to daily, with the listener bringing the rest into line. This depends on the base class calling these hooks during creation, which is probably so but should be checked on a device.

A test should pin the combinations and not just the happy path. With type 1 it should launch with no page, 0, 1 and an unknown value such as 5, and compare the current item, the checked radio button and the add button each time. With type 0 the button should stay hidden on both pages. With type 2 it should go to the weekly page and back, once by swiping and once by tapping, and find the button hidden at the end of both.

@@ -26,6 +26,18 @@
 
 public class CookbookActivity extends BaseActivity<CookbookPresenter> implements IModel {
 
+    /**
+     * Optional int extra that picks the page shown first, PAGE_DAY or PAGE_WEEK. A missing or
+     * unknown value opens the daily page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager positions of the two menus, in the order that getItems builds them.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+
     @BindView(R.id.cook_book_vp)
     ViewPager cookBookVp;
 
@@ -50,6 +62,11 @@
      * Set from the intent in initData, and it must be set before initViews and getItems read it.
      */
     private int type = 0;
+
+    /**
+     * The page to open on, always PAGE_DAY or PAGE_WEEK. Set from the intent in initData.
+     */
+    private int startPage = PAGE_DAY;
 
     @Override
     public CookbookPresenter createPresenter() {
@@ -66,15 +83,16 @@
         fragmentManager = getSupportFragmentManager();
         // A missing extra gives 0, which hides the add button.
         type = getIntent().getIntExtra("type", 0);
+        // Anything but the weekly page falls back to the daily one, so that the pager never gets
+        // a position it does not have.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        startPage = page == PAGE_WEEK ? PAGE_WEEK : PAGE_DAY;
     }
 
     @Override
     public void initViews() {
-        if (type == 1) {
-            addCookBtn.setVisibility(View.VISIBLE);
-        } else {
-            addCookBtn.setVisibility(View.GONE);
-        }
+        // Needed here because the pager reports no selection when it opens on the daily page.
+        updateAddButton(startPage);
         // A limit of 2 is more than the page count, so both fragments stay created while the user
         // switches pages.
         cookBookVp.setOffscreenPageLimit(2);
@@ -89,20 +107,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the radio buttons to match the page. Checking a button also
-                // fires the group's listener, which then calls setCurrentItem for the page already
-                // shown.
-                if (position == 0) {
+                // Swiping, or opening on the weekly page, updates the radio buttons to match the
+                // page. Checking a button also fires the group's listener once that is set, which
+                // then calls setCurrentItem for the page already shown.
+                if (position == PAGE_DAY) {
                     dayCookBookRb.setChecked(true);
-                    if (type == 0) {
-                        addCookBtn.setVisibility(View.GONE);
-                    } else {
-                        addCookBtn.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     weekCookBookRb.setChecked(true);
-                    addCookBtn.setVisibility(View.GONE);
                 }
+                updateAddButton(position);
             }
 
             @Override
@@ -110,6 +123,20 @@
 
             }
         });
+        // This comes after the listener is added, so that opening on the weekly page also checks
+        // its radio button. The first page appears without a scroll animation.
+        cookBookVp.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * The one rule for the add button: it shows only for type 1, and only on the daily page.
+     */
+    private void updateAddButton(int page) {
+        if (type == 1 && page == PAGE_DAY) {
+            addCookBtn.setVisibility(View.VISIBLE);
+        } else {
+            addCookBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,19 +158,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button to its page with smooth scrolling. The add button follows the
-                // same type rule as in initViews.
+                // same rule as for swiping.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.week_cook_book_rb:
-                        cookBookVp.setCurrentItem(1, true);
-                        addCookBtn.setVisibility(View.GONE);
+                        cookBookVp.setCurrentItem(PAGE_WEEK, true);
+                        updateAddButton(PAGE_WEEK);
                         break;
                     case R.id.day_cook_book_rb:
-                        cookBookVp.setCurrentItem(0, true);
-                        if (type == 1) {
-                            addCookBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            addCookBtn.setVisibility(View.GONE);
-                        }
+                        cookBookVp.setCurrentItem(PAGE_DAY, true);
+                        updateAddButton(PAGE_DAY);
                         break;
 
                 }
